When the homepage session changes while a hot room preload is loading or finished, the old session's work stays in HomeHotRoomDataCacheHelper and blocks the new one. While it is loading, preload for the new session answers false and preloadByUp reports a null list. addObserver can even render the old session's stored rooms, and a completion callback kept across a network-recovery cancel can be answered by another session's preload. preload, preloadByUp and addObserver should start clean for the current session. A completion callback left waiting by an ended session should get false. clear should keep discarding callbacks silently.

The helper keeps one preload at a time, and that preload is owned by the token in `preloadSessionToken`. The `state` counter says whether it is idle (0), loading (1) or finished (2). Late callbacks are already guarded, because asynchronous work carries a generation and is ignored once it no longer matches. What is missing is the opposite direction: when the owning session ends, nothing in the three entry points notices that the leftover state belongs to nobody.

In `preload`, the first guard only checks that the incoming token is current. The `when` on `state` then treats whatever is stored as valid. In the loading branch, a caller may join only if `preloadSessionToken == sessionToken`, and the comment there says that a different token gets false instead of waiting. That is sensible if both sessions are alive, but it is wrong if the stored session has ended, because its preload probably never completes: its network response is dropped as stale, so `state` stays at 1.

`preloadByUp` has the same weakness in a simpler form. It tries `state.compareAndSet(0, 1)` and gives up when that fails, whoever owns the current state. `addObserver` is worse in one respect. It takes `diskReadResult` if `state` is not 2, the snapshot has not been delivered and the snapshot is not null. None of these conditions mentions the session, so a snapshot read for the previous session can be rendered for the new one.

Take a concrete case with tokens A and B. `preload(A)` has set `state` to 1, and then the registry moves to B. Under the present lines, `preload(B)` passes the first guard, enters the loading branch, compares A with B and answers false, and every later `preload(B)` does the same. With the new lines, the leftovers of A are discarded first, `state` is 0 again, and `preload(B)` takes the start branch and queues its own `onComplete`.

There is a second, quieter mix-up in the callbacks. `preloadCompletionCallbacks` holds bare functions with no record of who queued them. `cancelInFlightForNetworkRecovery` deliberately keeps them across its reset, and its comment says that they are answered by the next preload that completes. If A's preload is cancelled and B's preload is the next to complete, A's callback is told true because of B's room list. So I store each callback together with its token in a small `SessionCallback`, and `tryCompletePreloadLocked` unwraps them when it builds the completion.

The repair itself is one private function, `discardEndedSessionWork`, called at the start of the real work in `preload`, `preloadByUp` and `addObserver`. Under the lock it separates the callbacks whose session is still current from those whose session has ended. If `state` is not 0 and the owning session is no longer current, it bumps the generation and calls `resetLocked`. The split has to happen before the reset, because the reset empties the callback list. The callbacks that are still current are then put back.

I considered handling this inside each `when` branch instead, by treating a foreign token as permission to restart. That would repeat the same reset in several places, and it would still leave `preloadByUp` and `addObserver` to be solved separately. It would also blur a useful distinction, since a token that differs from the stored one is not necessarily proof that the stored session is over. The test I want is whether the stored token is current, and `isSessionCurrent` already answers exactly that.

Another option is to rely on callers to call `clear` whenever a session changes. `HomepageSessionInitializer` does call `clear` and also calls `preload` with a callback, but `MainActivity` calls `preload` with a token of its own, and the list fragment calls `addObserver` and `preloadByUp`. Correctness would then depend on the order in which these run around a session switch. The helper already knows its owner, so it can protect itself at little cost.

Ended callbacks get false rather than silence. The contract of `preload` already promises false for a stale token, and a callback whose token has become stale while it waited is the same situation, only later. I leave `clear` alone: it is an explicit request to abandon everything, and its documented behaviour is to discard callbacks uncalled. A listener registered for the ended session is dropped by the reset, and I do not send it a null list, because the same screen may be registering again at that very moment and would then receive an empty result just before the real one.

The callbacks and the unsubscribe run outside the lock, as elsewhere in this object, because callbacks are arbitrary code. One of them might call `preload` for the current session itself. That is safe, because the outer call only looks at `state` after `discardEndedSessionWork` has returned, so it simply joins the preload that the callback has started. Deciding everything inside one large synchronized block would make that re-entry harder to reason about.

In `addObserver`, the discard has to come before the listener is registered, because the reset also clears the listener. I also put it before `recordColdStartHomepageObserverAdded`, so the reported state becomes `not_started` when only an ended session's work was present, instead of a state the new listener cannot benefit from. The snapshot condition additionally gains a check on `preloadSessionToken`. It covers the short gap between the discard and the second lock, in which the session could change once more.

If there is no session at all, the stored token is not current either, so `addObserver` discards the leftovers and finds an idle helper. Its own comment says that an idle helper without a session resets and reports a null list, so the listener gets an answer there as well. `preloadByUp` needs nothing new for that case, because it returns with a null list before it reaches the discard.

When the stored session is still current, the discard changes nothing that matters: `state` is not reset, and every callback for that session goes back into the list in its original order. Joining a running preload, answering from a finished one and carrying callbacks across a network-recovery cancel therefore work as before within one session. The comments on `preload`, `preloadByUp` and the cancel function need rewording, since they describe waiting and answering without regard to an ended session.

A test should switch the registry from A to B with A's preload still loading, and check that `preload(B)` starts a request, that A's callback receives false exactly once, and that B's callback receives only B's outcome. A second test should have a snapshot read for A and register a listener under B, then check that A's rooms never arrive. A third should cancel A for network recovery, start B, and check that A's callback gets false and not B's true. Finally, a callback kept across a cancel within the same session should still be answered by the next preload, and `clear` should still call nobody.

@@ -59,13 +59,15 @@
      */
     private var startupDiskSnapshot: StartupDiskSnapshot? = null
     /**
-     * Callbacks waiting for the running preload; copied into a PreloadCompletion and cleared when
-     * it completes.
-     */
-    private val preloadCompletionCallbacks = mutableListOf<(Boolean) -> Unit>()
-    /**
-     * Incremented when a preload starts and on clear or cancellation; asynchronous work carries
-     * the value it started with and is ignored by isRequestCurrent once the two differ.
+     * Callbacks waiting for a preload, each with the session that queued it; copied into a
+     * PreloadCompletion and cleared when the preload completes. Those of an ended session are
+     * answered with false by discardEndedSessionWork.
+     */
+    private val preloadCompletionCallbacks = mutableListOf<SessionCallback>()
+    /**
+     * Incremented when a preload starts and on clear, cancellation or the discarding of an ended
+     * session's preload; asynchronous work carries the value it started with and is ignored by
+     * isRequestCurrent once the two differ.
      */
     private var preloadRequestGeneration: Long = 0L
     /**
@@ -150,8 +152,11 @@
     /**
      * Starts or joins the preload for a session token. onComplete gets true when data is usable (a
      * network result, or a disk snapshot after a network failure) and false for a null or stale
-     * token or while another session's preload runs. It runs either right away or later on
-     * whichever thread completes the preload. A reset by clear or usedCache discards it uncalled.
+     * token. It runs either right away or later on whichever thread completes the preload. A
+     * preload left behind by an ended session does not block a new one: it is discarded first. If
+     * the session ends while onComplete waits, the next preload, preloadByUp or addObserver call
+     * that discards the leftovers answers it with false. A reset by clear or usedCache discards it
+     * uncalled.
      */
     fun preload(
         sessionToken: HomepageSessionToken? = null,
@@ -161,6 +166,10 @@
             onComplete?.invoke(false)
             return
         }
+
+        // Must come before the state is examined, so that only work of a live session can make
+        // this call join, wait or fail.
+        discardEndedSessionWork()
 
         var shouldPreload = false
         var requestGeneration = 0L
@@ -180,17 +189,18 @@
                     diskReadFinished = HomepageStartupRuntime.current()?.mode != HomepageStartupRuntime.Mode.OPTIMIZED
                     shouldPreload = true
                     if (onComplete != null) {
-                        preloadCompletionCallbacks.add(onComplete)
+                        preloadCompletionCallbacks.add(SessionCallback(sessionToken, onComplete))
                     }
                     null
                 }
 
                 1 -> {
-                    // Joining is allowed only for the same session; a different token while
-                    // loading gets false instead of waiting.
+                    // Joining is allowed only for the same session. An ended session's preload
+                    // was discarded above, so a different token is rare here and gets false
+                    // instead of waiting.
                     if (preloadSessionToken == sessionToken) {
                         if (onComplete != null) {
-                            preloadCompletionCallbacks.add(onComplete)
+                            preloadCompletionCallbacks.add(SessionCallback(sessionToken, onComplete))
                         }
                         null
                     } else {
@@ -228,7 +238,9 @@
     /**
      * Preloads one page with explicit offset, direction, tab and kind, binding the listener at
      * once. No disk read takes part and the result is tagged DIRECT_NETWORK. With no session, or
-     * while another preload is running, the listener immediately gets a null room list.
+     * while another preload of the current session is running, the listener immediately gets a null
+     * room list. A preload left behind by an ended session is discarded and does not count as
+     * running.
      */
     fun preloadByUp(offset: String?, direction: String?, tabId: Int?, kindId: Int?, onRoomHotRequestListener: OnRoomHotRequestListener) {
         val sessionToken = HomepageSessionRegistry.current()
@@ -236,6 +248,7 @@
             onRoomHotRequestListener.onFinish(Result(null, Source.DIRECT_NETWORK))
             return
         }
+        discardEndedSessionWork()
         var preloadGeneration = 0L
         val shouldPreload = synchronized(this) {
             if (!state.compareAndSet(0, 1)) {
@@ -271,16 +284,22 @@
      * Registers the single listener and delivers what is ready. A disk snapshot already read is
      * handed over on the caller's thread, once, while the preload is unfinished. A finished
      * preload is delivered through usedCache. An idle helper starts a new preload, or, with no
-     * session, resets and reports a null list.
+     * session, resets and reports a null list. Whatever an ended session left behind is discarded
+     * first, so the listener never receives that session's rooms.
      */
     fun addObserver(onRoomHotRequestListener: OnRoomHotRequestListener) {
+        // Must come before the listener is registered, because the discard also drops the
+        // listener of the ended session. The state reported below is then the usable one.
+        discardEndedSessionWork()
         VolcReport.recordColdStartHomepageObserverAdded(coldStartPreloadState())
         val snapshotResultToRender = synchronized(this) {
             mOnRoomHotRequestListener = onRoomHotRequestListener
             // Marking delivery under the same lock stops handleDiskSnapshotRead's main-thread post
-            // from sending the snapshot a second time.
+            // from sending the snapshot a second time. The session is checked again because it may
+            // have changed since the discard.
             diskReadResult?.takeIf {
-                state.get() != 2 &&
+                isSessionCurrent(preloadSessionToken) &&
+                    state.get() != 2 &&
                     !diskInitialDelivered &&
                     it.snapshot != null
             }?.also { diskInitialDelivered = true }
@@ -545,7 +564,7 @@
                 true
             },
             result = preloadResult,
-            callbacks = preloadCompletionCallbacks.toList(),
+            callbacks = preloadCompletionCallbacks.map { it.onComplete },
             shouldNotifyObserver = mOnRoomHotRequestListener != null,
         )
         preloadCompletionCallbacks.clear()
@@ -649,9 +668,37 @@
     }
 
     /**
+     * Drops what an ended session left behind, so it cannot block or feed the current session. A
+     * loading or finished preload whose owner is no longer current is reset to idle together with
+     * its listener and disk snapshot, and its requests are cancelled. Callbacks queued by an ended
+     * session get false, including those kept by cancelInFlightForNetworkRecovery while the helper
+     * is idle. Work and callbacks of the current session are left as they are. Must be called
+     * without holding the lock, since it runs arbitrary callbacks.
+     */
+    private fun discardEndedSessionWork() {
+        var subscriptionsToUnsubscribe: CompositeSubscription? = null
+        val callbacksToFail = synchronized(this) {
+            // Split before the reset, because resetLocked empties the callback list.
+            val (currentCallbacks, endedCallbacks) = preloadCompletionCallbacks.partition {
+                isSessionCurrent(it.sessionToken)
+            }
+            if (state.get() != 0 && !isSessionCurrent(preloadSessionToken)) {
+                preloadRequestGeneration += 1L
+                subscriptionsToUnsubscribe = resetLocked()
+            }
+            preloadCompletionCallbacks.clear()
+            preloadCompletionCallbacks.addAll(currentCallbacks)
+            endedCallbacks
+        }
+        subscriptionsToUnsubscribe?.unsubscribe()
+        callbacksToFail.forEach { it.onComplete.invoke(false) }
+    }
+
+    /**
      * Cancels a loading preload of the current session so a new one can start; returns false when
      * no such preload runs. Waiting completion callbacks survive the reset and are answered by the
-     * next preload that completes.
+     * next preload that completes for their session, or with false by discardEndedSessionWork if
+     * that session ends first.
      */
     fun cancelInFlightForNetworkRecovery(): Boolean {
         val subscriptionsToUnsubscribe = synchronized(this) {
@@ -973,6 +1020,15 @@
     )
 
     /**
+     * A waiting onComplete and the session it was queued for, so that the outcome of another
+     * session's preload is never reported to it.
+     */
+    private data class SessionCallback(
+        val sessionToken: HomepageSessionToken,
+        val onComplete: (Boolean) -> Unit,
+    )
+
+    /**
      * Everything needed to finish a preload outside the lock; callbacks is the copy taken when
      * state moved to 2.
      */
